The main shell's tests check module pane switching at only a few single spots. Taps with the drawer closed are tried on one row, from the home pane only. The push case is named for keeping both panes, yet it never returns to home after the comics. Nothing covers tapping the module already on screen, or moving between three opened panes. A fault in any of these would pass unnoticed. Cover them, and check in every case that the right pane is on screen, still alive, with the drawer closed. Existing checks and helpers used by other tests must keep working.

The shell hosts each module as a child activity and puts that activity's decor view into the flipper as its second child. What a user sees therefore depends on three things: which decor view sits at index 1, whether the drawer is closed again, and whether the activity behind that view is still alive. The present tests know about all three, but no assertion block checks them all and the subset differs between the tests, so the coverage depends on which test one happens to be reading.

The closed-drawer check is the narrowest. The comment says a tap on the list while the drawer is closed opens nothing, and the lines below it tap position 9 once and compare the current activity with home. If the shell ignored the closed drawer for that row and honoured a tap on position 3, this test would still pass. It also looks only at the current activity, not at what the flipper shows at that moment.

The push case has a gap against its own name. It starts on the comics pane, opens home, then taps position 6 and checks that the comics decor view is at index 1 and that the comics activity is not destroyed. That proves the comics were kept. It proves nothing about home after it was left, because home is only looked at when it is first opened. The drawer state is not asserted anywhere in that case either.

Two situations have no case at all among these tests. One is tapping the row of the module that is already on screen, which is an ordinary thing to do when somebody opens the drawer and changes their mind. The other is a longer walk: with only two panes involved, a shell that remembers just the first pane or just the previous one can look correct. Three panes visited in several orders separate those from a shell that really keeps each one.

I want one definition of being on screen and to use it everywhere. A small helper takes the main activity and a pane, asserts that the pane's decor view is the flipper's child at index 1, that the screen state is SCREEN_STATE_CLOSE, and that the pane is not destroyed. The alternative is to copy the three assertions into each new case, but that is how the present blocks drifted into checking different things, so I prefer the helper.

A second helper covers a pane that has just been opened for the first time. It reads the current activity, checks its type, applies the on-screen check and returns the activity already cast. I keep this apart from the first helper on purpose. When a kept pane is shown again, the current activity of the local activity manager probably remains the one started last, and the present lines avoid asserting it for a returning pane. I follow that, so a returning pane is judged by its decor view only.

Opening the drawer and tapping a row becomes one step as well. It calls open, asserts SCREEN_STATE_OPEN, then goes through the existing tapModule. The assertion in the middle matters: the shell ignores taps while the drawer is closed, so a drawer that failed to open would otherwise surface later as a confusing wrong-pane failure. I leave tapModule as it is. The settings tests call it with position 9, and others rely on hostChildActivities and updateDialog, so none of those signatures or behaviours should move.

For the closed drawer I loop over every position the list adapter reports and, after each tap, compare the current activity with the pane and apply the on-screen check. The message carries the row number. With a shell that wrongly honours position 3, the present lines tap 9, see home and pass; the new loop goes through 0, 1 and 2, then stops at 3 with a message naming row 3. The left-list case runs this from home, and a separate case runs it from the settings pane, so the rule is not tied to the start pane.

Tapping the shown module is checked on both home and settings. Here the pane was never left, so the current activity should also stay the same object, and I assert that as well as the on-screen check. If the shell built a second settings activity on the second tap of position 9, the current activity would be a different instance of the same class and assertSame would fail, while a mere type check would not notice.

For the three-pane walk I open home, position 6 and position 9, and remember the activities by position in a map. From there the walk visits 0, 6, 9, 6, 0, 9. Starting on 9, that gives the moves 9 to 0, 0 to 6, 6 to 9, 9 to 6, 6 to 0 and 0 to 9, which is every ordered pair of the three. Take a shell that keeps only the pane opened first: the step to 0 passes, and the step to 6 fails because a fresh comics decor view is at index 1 instead of the remembered one.

In the push case I check the comics as soon as the push has opened them, then home when it opens, then the comics again, and finally home again. Under the present lines a shell that dropped home when returning to the comics would pass. Under the new ones the last step finds another decor view at index 1 and fails. The type checks for the comics and home remain, through the helper that returns the typed pane.

The left-list case keeps opening the drawer through the title bar buttons, since that path deserves its own check. For the settings pane's button the present lines click it and go straight on to tap position 0, so I add the explicit open-state assertion between the two. The check of the settings title text stays as it is, and so do both conditions on the home pane that comes back.

Background work needs some care. Opening the drawer starts a check for new messages, and home loads a feed, so each new case waits for the feed before it moves on and, at the end, for the threads of the ui package, as the neighbouring cases do. The rapid openings in the walk may leave several checks running at once; I expect that to be harmless, because the final wait is by package prefix and should catch them all.

What these tests should pin down is limited to behaviour the shell already promises in the present assertions, extended to more rows, panes and orders. I stay with modules 0, 6 and 9 for actually opening panes, because those are the ones whose activity classes these tests already use. Opening the remaining modules would need knowledge of what each one starts and loads, and that still has to be checked before anyone writes such a case.

@@ -16,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,7 +42,8 @@
 
 /**
  * The main shell (MainActivity in its MainFlipperLayout) of user 1001, logged in, against the web-service
- * replacement: the left list opens the module panes, opening it checks for new messages, CheckVersion
+ * replacement: the left list opens the module panes and keeps every opened one, opening the list checks
+ * for new messages, CheckVersion
  * (stubs/server/data/versions.tsv holds release 1.0, the app's own version), back twice exits.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +77,39 @@
 		left.performItemClick(left.getChildAt(position), position, position);
 	}
 
+	/** Opens the drawer and taps the row of a module in it. */
+	static void openModule(MainActivity main, int position) {
+		main.open();
+		assertEquals(MainFlipperLayout.SCREEN_STATE_OPEN, flipper(main).getScreenState());
+		tapModule(main, position);
+	}
+
+	/** Checks that the pane is the one on screen, alive, with the drawer closed. */
+	static void assertShown(MainActivity main, Activity pane) {
+		MainFlipperLayout flipper = flipper(main);
+		assertSame(pane.getWindow().getDecorView(), flipper.getChildAt(1));
+		assertEquals(MainFlipperLayout.SCREEN_STATE_CLOSE, flipper.getScreenState());
+		assertFalse(pane.isDestroyed());
+	}
+
+	/** The pane opened just now for the first time: the current activity, of the given type and on screen. */
+	static <T extends Activity> T newPane(MainActivity main, Class<T> type) {
+		Activity pane = main.getLocalActivityManager().getCurrentActivity();
+		assertTrue("expected " + type.getSimpleName() + " but was " + pane, type.isInstance(pane));
+		assertShown(main, pane);
+		return type.cast(pane);
+	}
+
+	/** Taps every row while the drawer is closed: the pane, the last one opened, stays. */
+	static void assertClosedDrawerIgnoresTaps(MainActivity main, Activity pane) {
+		int count = main.lv_left.getAdapter().getCount();
+		for (int position = 0; position < count; position++) {
+			tapModule(main, position);
+			assertSame("row " + position, pane, main.getLocalActivityManager().getCurrentActivity());
+			assertShown(main, pane);
+		}
+	}
+
 	static void pressBack(MainActivity main) {
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -91,7 +128,7 @@
 	@Test
 	public void leftListOpensTheModulePanes() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		HomeActivity2 home = (HomeActivity2) main.getLocalActivityManager().getCurrentActivity();
+		HomeActivity2 home = newPane(main, HomeActivity2.class);
 		HomeActivity2Test.awaitFeed(home);
 		MainFlipperLayout flipper = flipper(main);
 
@@ -101,9 +138,8 @@
 		assertEquals("首页", ((TextView) main.lv_left.getChildAt(0).findViewById(R.id.textView_main_left_name)).getText().toString());
 		assertEquals(names[9], ((TextView) main.lv_left.getChildAt(9).findViewById(R.id.textView_main_left_name)).getText().toString());
 
-		// A tap on the list while the drawer is closed opens nothing.
-		tapModule(main, 9);
-		assertSame(home, main.getLocalActivityManager().getCurrentActivity());
+		// A tap on the list while the drawer is closed opens nothing, whatever the row.
+		assertClosedDrawerIgnoresTaps(main, home);
 
 		// The title bar's menu button opens the drawer, which asks the server for new messages.
 		home.findViewById(R.id.ib_title_left).performClick();
@@ -113,17 +149,14 @@
 		WelcomeActivityTest.screenshot(main);
 
 		tapModule(main, 9);
-		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof SettingActivity);
-		assertEquals(MainFlipperLayout.SCREEN_STATE_CLOSE, flipper.getScreenState());
-		SettingActivity setting = (SettingActivity) main.getLocalActivityManager().getCurrentActivity();
-		assertSame(setting.getWindow().getDecorView(), flipper.getChildAt(1));
+		SettingActivity setting = newPane(main, SettingActivity.class);
 		assertEquals("设置", ((TextView) setting.findViewById(R.id.tv_title_content)).getText().toString());
 
 		// Back to the home pane: the one opened first is shown again.
 		setting.findViewById(R.id.ib_title_left).performClick();
+		assertEquals(MainFlipperLayout.SCREEN_STATE_OPEN, flipper.getScreenState());
 		tapModule(main, 0);
-		assertSame(home.getWindow().getDecorView(), flipper.getChildAt(1));
-		assertEquals(MainFlipperLayout.SCREEN_STATE_CLOSE, flipper.getScreenState());
+		assertShown(main, home);
 		HomeActivity2Test.awaitThreadsOf("com.fenvirex.ui.SettingActivity$");
 	}
 
@@ -133,23 +166,66 @@
 		Intent push = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
 				.putExtra("isPush", true).putExtra("NewsID", "501");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, push).setup().get();
-		Activity comics = main.getLocalActivityManager().getCurrentActivity();
-		assertTrue(comics instanceof PsychologyMainActivity);
-		MainFlipperLayout flipper = flipper(main);
+		PsychologyMainActivity comics = newPane(main, PsychologyMainActivity.class);
 
 		// Home is opened for the first time, not the pushed pane again.
-		main.open();
-		tapModule(main, 0);
-		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof HomeActivity2);
-		HomeActivity2 home = (HomeActivity2) main.getLocalActivityManager().getCurrentActivity();
-		assertSame(home.getWindow().getDecorView(), flipper.getChildAt(1));
+		openModule(main, 0);
+		HomeActivity2 home = newPane(main, HomeActivity2.class);
 		HomeActivity2Test.awaitFeed(home);
 
 		// Back to the comics: the pane shown again is the live one that opened first.
-		main.open();
-		tapModule(main, 6);
-		assertSame(comics.getWindow().getDecorView(), flipper.getChildAt(1));
-		assertFalse(comics.isDestroyed());
+		openModule(main, 6);
+		assertShown(main, comics);
+
+		// Home was kept as well.
+		openModule(main, 0);
+		assertShown(main, home);
+		HomeActivity2Test.awaitThreadsOf("com.fenvirex.ui.");
+	}
+
+	@Test
+	public void panesOpenedInTurnAllComeBack() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Map<Integer, Activity> panes = new HashMap<>();
+		HomeActivity2 home = newPane(main, HomeActivity2.class);
+		HomeActivity2Test.awaitFeed(home);
+		panes.put(0, home);
+		openModule(main, 6);
+		panes.put(6, newPane(main, PsychologyMainActivity.class));
+		openModule(main, 9);
+		panes.put(9, newPane(main, SettingActivity.class));
+
+		// From the settings on, this order goes from each pane to each other one.
+		for (int position : new int[] {0, 6, 9, 6, 0, 9}) {
+			openModule(main, position);
+			assertShown(main, panes.get(position));
+		}
+		HomeActivity2Test.awaitThreadsOf("com.fenvirex.ui.");
+	}
+
+	@Test
+	public void tappingTheShownModuleKeepsItsPane() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		HomeActivity2 home = newPane(main, HomeActivity2.class);
+		HomeActivity2Test.awaitFeed(home);
+		openModule(main, 0);
+		assertSame(home, main.getLocalActivityManager().getCurrentActivity());
+		assertShown(main, home);
+
+		openModule(main, 9);
+		SettingActivity setting = newPane(main, SettingActivity.class);
+		openModule(main, 9);
+		assertSame(setting, main.getLocalActivityManager().getCurrentActivity());
+		assertShown(main, setting);
+		HomeActivity2Test.awaitThreadsOf("com.fenvirex.ui.");
+	}
+
+	@Test
+	public void closedDrawerIgnoresTapsOnAnotherPaneToo() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		HomeActivity2Test.awaitFeed(newPane(main, HomeActivity2.class));
+		openModule(main, 9);
+		assertClosedDrawerIgnoresTaps(main, newPane(main, SettingActivity.class));
 		HomeActivity2Test.awaitThreadsOf("com.fenvirex.ui.");
 	}
 
